The endpoint paths in UserApi are spelled out by hand on every method. The same prefixes and the .json suffix are repeated throughout. Whether a call resolves from the host root or under the base URL's path hangs on a single leading slash that is easy to lose when an endpoint is copied. Two login/app calls have that slash and a third does not. Please give each shared part of a path one definition and make the choice of root obvious at each endpoint. Every request must keep going to exactly the address it uses today, and no method signature may change.

UserApi describes each call with a complete string literal in its annotation. Ten methods repeat user/user/, three repeat login/app/, and most end in .json. None of this is wrong today, since each literal says what the server expects. The weakness is that facts shared by many endpoints have no home, so each one is retyped wherever it is needed.

The most fragile of those facts is the leading slash. The literal for checkPhone is "/login/app/checkMobile", the one for resetPwd is "/login/app/forgetPassword", and the one for changePassword is "login/app/changePassword". In Retrofit that one character decides whether the base URL's own path is kept or thrown away. Someone adding a fourth login/app call would copy whichever neighbour is closest and inherit its root without noticing that a choice was made.

The present comments already feel this problem. The interface's Javadoc warns that the .json suffix must be kept when an endpoint is copied, and the comments on checkPhone and changePassword both explain the slash in prose. A warning in a comment only helps a reader who sees it, and nothing at the annotation itself says which root was meant. I would rather have the annotation say it.

So I introduce a small nested holder, Route, with one constant per shared prefix and one for the suffix. USER, LOGIN_APP, APP_EDITION, NOTICE, MESSAGE and EMPLOYEES have no leading slash and are appended to the base URL's path. HOST_LOGIN_APP and HOST_SHORT_MESSAGE start with a slash and resolve from the host root. The HOST_ in the name carries the information that used to sit in a single character.

HOST_LOGIN_APP is built from LOGIN_APP with a private HOST_ROOT in front, not written out a second time. That states the relationship directly: the segments are the same and only the root differs. It also means the two cannot drift apart in spelling. HOST_ROOT stays private because an endpoint should pick a named part and not start gluing slashes on by itself.

Annotation values must be constant expressions, which limits how this can be done. A static final String initialised from a literal, or from other such constants joined with plus, qualifies, so Route.USER + "login" + Route.JSON is folded by the compiler into one string. A helper method that joins prefix, name and suffix would read more nicely, but its result is not a constant and could not appear in @POST or @GET. That is why the suffix is written at each endpoint.

I considered splitting the interface instead, with one service per prefix, perhaps with UserApi extending them so that callers notice nothing. Older Retrofit versions do not accept service interfaces that extend other interfaces, so with one of those that would fail when the service is created. Splitting without inheritance would force callers to change: UserModel goes through getRxApi(UserApi.class) for getSecurityCode and setUserInfo, and those calls have to keep compiling as they are.

I also considered putting the constants straight into UserApi as interface fields. That works, but it mixes USER and JSON into the namespace of the service itself and makes each annotation less clear about where the name comes from. A nested final class with a private constructor keeps them together and cannot be instantiated by mistake. A member class has no bearing on the proxy either, because Retrofit implements the methods of the interface, not its nested types.

Take checkPhone with a base URL whose path is /api/. Under the present lines the annotation value is "/login/app/checkMobile", and the request path is /login/app/checkMobile, with /api/ dropped. Under the new lines the value is Route.HOST_LOGIN_APP + "checkMobile", which is "/" plus "login/app/" plus "checkMobile". That is the same string, so the request path is the same too.

Now changePassword with the same base. Today the literal is "login/app/changePassword" and the request goes to /api/login/app/changePassword. With Route.LOGIN_APP + "changePassword" the value is again "login/app/changePassword" and the result does not move. I deliberately leave the odd root of this call alone. It may look inconsistent next to its two siblings, but the existing comment describes it as a known difference, and where the server listens is not something to settle in a tidy-up.

The approval call needs a little more attention, because its path contains a placeholder. "employees/{type}.json" becomes Route.EMPLOYEES + "{type}" + Route.JSON, which folds to the identical text before Retrofit looks for {type}, so the @Path argument still finds its slot. This method has no comment at all today, so I add a short one saying that type becomes the file name in front of the suffix.

The login/app calls are the exception to the suffix: none of the three ends in .json, so they must not gain Route.JSON. The voice-code call is the opposite trap, rooted at the host and still ending in .json. I record the exception on the JSON constant itself. The comments that explained the slash also need rewording, so that they point at the HOST_ names.

There is one real cost. Searching the sources for a full path such as user/user/login.json no longer lands on the method, since the text is now in pieces. Searching for the last segment still works, because "login", "getSecurityCode" and the rest remain literal at the endpoint. I think that is an acceptable price, and it is the reason I do not turn the last segments into constants as well: most belong to a single call, and hiding them would only make the interface harder to read.

A test should pin the composed values rather than the constants. The HTTP annotations are kept at run time, so a test can walk the methods of UserApi by reflection, read the value of @GET or @POST, and compare it with a table of full literal paths. The rows that matter most are checkMobile, forgetPassword and the voice code with their leading slash, login/app/changePassword without one, and employees/{type}.json with its placeholder intact. Writing that table out in full is deliberate, because building it from Route would only prove that the constants equal themselves.

@@ -2,10 +2,11 @@
  * Retrofit endpoint contract for account, version, notice, system-message and approval calls,
  * reached through UserModel's getRxApi(UserApi.class) calls. POST methods mostly take the request
  * map as the body. getSecurityCode, getVersionInfo, updateCheck and the page lists are GETs that
- * take one string as the json query parameter. Paths with a leading slash resolve from the host
- * root and ignore any path in the base URL; the others are appended to that path. handleApprove
- * puts its type argument into the employees path, and getUserInfo4Back differs from getUserInfo
- * only by a backHead header.
+ * take one string as the json query parameter. Every path is put together from the parts in
+ * Route, which decide where it resolves: HOST_ parts start with a slash, so they resolve from the
+ * host root and ignore any path in the base URL; the others are appended to that path.
+ * handleApprove puts its type argument into the employees path, and getUserInfo4Back differs from
+ * getUserInfo only by a backHead header.
  */
 package cn.zalritra.net;
 
@@ -35,84 +36,132 @@
 
 /**
  * Every method returns Observable<RxCacheResult<...>>, so the Retrofit instance behind getRxApi
- * needs a call adapter that yields that wrapper. The .json suffix is part of most paths here and
- * must be kept when an endpoint is copied.
+ * needs a call adapter that yields that wrapper. A new endpoint takes its prefix from Route and
+ * ends in Route.JSON unless it belongs to login/app.
  */
 public interface UserApi {
+    /**
+     * The parts every endpoint path is put together from. Picking the part picks the root: one
+     * that starts with HOST_ replaces the base URL's path, any other is appended to it. All of
+     * them are compile-time constants, because annotation values allow nothing else.
+     */
+    final class Route {
+        /**
+         * Suffix of every path here except the three under login/app.
+         */
+        public static final String JSON = ".json";
+
+        /**
+         * 个人信息
+         */
+        public static final String USER = "user/user/";
+
+        /**
+         * Appended to the base URL's path; HOST_LOGIN_APP is the same prefix from the host root.
+         */
+        public static final String LOGIN_APP = "login/app/";
+
+        /**
+         * 应用版本
+         */
+        public static final String APP_EDITION = "common/appEdition/";
+
+        /**
+         * 公告
+         */
+        public static final String NOTICE = "notice/notice/";
+
+        /**
+         * 系统消息
+         */
+        public static final String MESSAGE = "message/message/";
+
+        public static final String EMPLOYEES = "employees/";
+
+        private static final String HOST_ROOT = "/";
+
+        public static final String HOST_LOGIN_APP = HOST_ROOT + LOGIN_APP;
+
+        public static final String HOST_SHORT_MESSAGE = HOST_ROOT + "message/shortMessage/";
+
+        private Route() {
+        }
+    }
+
     /*******************************************个人信息start********************************************/
     /**
      * 登录
      */
-    @POST("user/user/login.json")
+    @POST(Route.USER + "login" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<UserLoginBean>>> getUserLogin(@Body Map<String, Object> requestMap);
 
     /**
      * 注册
      */
-    @POST("user/user/register.json")
+    @POST(Route.USER + "register" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SessionBean>>> getUserRegister(@Body Map<String, Object> requestMap);
 
     /**
      * 发送短信验证码
      */
-    @GET("user/user/getSecurityCode.json")
+    @GET(Route.USER + "getSecurityCode" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> getSecurityCode(@Query("json") String json);
 
     /**
      * 获取语音验证码
      */
-    @POST("/message/shortMessage/getSecurityCode.json")
+    @POST(Route.HOST_SHORT_MESSAGE + "getSecurityCode" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SessionBean>>> getVerifyCode(@Body Map<String, Object> requestMap);
 
     /**
-     * With a leading slash, this path, forgetPassword and the /message voice-code path resolve
-     * against the host root rather than the base URL's path.
-     */
-    @POST("/login/app/checkMobile")
+     * Like forgetPassword and the voice-code path, this one is built from a HOST_ part, so it
+     * resolves against the host root rather than the base URL's path.
+     */
+    @POST(Route.HOST_LOGIN_APP + "checkMobile")
     Observable<RxCacheResult<ResponseBean<SessionBean>>> checkPhone(@Body Map<String, Object> requestMap);
 
     /**
      * UserModel.resetPwd calls this with the code and the same password twice. getUserNewPass
      * below is a separate reset endpoint with a different body.
      */
-    @POST("/login/app/forgetPassword")
+    @POST(Route.HOST_LOGIN_APP + "forgetPassword")
     Observable<RxCacheResult<ResponseBean<SessionBean>>> resetPwd(@Body Map<String, Object> requestMap);
     /**
      * 重置密码
      */
-    @POST("user/user/resetPassword.json")
+    @POST(Route.USER + "resetPassword" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SessionBean>>> getUserNewPass(@Body Map<String, Object> requestMap);
 
     /**
      * 修改密码
      */
-    @POST("user/user/changePassword.json")
+    @POST(Route.USER + "changePassword" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SessionBean>>> updatePassword(@Body Map<String, Object> requestMap);
 
     /**
-     * Unlike checkMobile and forgetPassword, this path has no leading slash, so it is appended to
-     * the base URL's path. UserModel.uniChangePassword sends username on top of the fields
-     * updatePassword sends.
-     */
-    @POST("login/app/changePassword")
+     * Unlike checkMobile and forgetPassword, this path uses LOGIN_APP and not HOST_LOGIN_APP, so
+     * it is appended to the base URL's path. UserModel.uniChangePassword sends username on top of
+     * the fields updatePassword sends.
+     */
+    @POST(Route.LOGIN_APP + "changePassword")
     Observable<RxCacheResult<ResponseBean<SessionBean>>> changePassword(@Body Map<String, Object> requestMap);
 
     /**
      * 获取登录用户信息
      */
-    @GET("user/user/getUserInfo.json")
+    @GET(Route.USER + "getUserInfo" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<UserBeanRequest>>> getUserInfo();
     /**
      * 获取登录用户信息,带backHead请求头
      */
     @Headers("backHead: ")
-    @GET("user/user/getUserInfo.json")
+    @GET(Route.USER + "getUserInfo" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<UserBeanRequest>>> getUserInfo4Back();
 
     /**
      * 退出
      */
-    @POST("user/user/logout.json")
+    @POST(Route.USER + "logout" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> logout();
     /*******************************************个人信息end********************************************/
 
@@ -120,25 +169,25 @@
     /**
      * 获取应用版本信息
      */
-    @GET("common/appEdition/getById.json")
+    @GET(Route.APP_EDITION + "getById" + Route.JSON)
     Observable<RxCacheResult<ResponseList<VersionInfoBean>>> getVersionInfo(@Query("json") String json);
 
     /**
      * 版本检测更新
      */
-    @GET("common/appEdition/getUpdate.json")
+    @GET(Route.APP_EDITION + "getUpdate" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<UpdateBean>>> updateCheck(@Query("json") String edition);
 
     /**
      * 保存用户头像文件id
      */
-    @POST("user/user/setHeadImg.json")
+    @POST(Route.USER + "setHeadImg" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> setUserHeadImg(@Body Map<String, Object> requestMap);
 
     /**
      * 保存用户信息
      */
-    @POST("user/user/edit.json")
+    @POST(Route.USER + "edit" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<UserSetInfoBean>>> setUserInfo(@Body Map<String, Object> requestMap);
 
 
@@ -147,7 +196,7 @@
     /**
      * 公告
      */
-    @GET("notice/notice/getByPage.json")
+    @GET(Route.NOTICE + "getByPage" + Route.JSON)
     Observable<RxCacheResult<ResponseList<ParkNoticeBean>>> getMessageNotice(@Query("json") String json);
     /**********************************公告end*************************************************/
     /********************************梦工场system message开始***************************************************/
@@ -155,18 +204,22 @@
     /**
      * 系统消息获取
      */
-    @GET("message/message/getByPage.json")
+    @GET(Route.MESSAGE + "getByPage" + Route.JSON)
     Observable<RxCacheResult<ResponseList<SystemNoticeBean>>> getSystemList(@Query("json") String json);
 
     /**
      * 设置系统消息以读
      */
-    @POST("message/message/readMessage.json")
+    @POST(Route.MESSAGE + "readMessage" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> setSystemRead(@Body Map<String, Object> requestMap);
 /*************************************梦工场系统消息end*************************************************************/
 
 
 
-    @POST("employees/{type}.json")
+    /**
+     * The type argument becomes the last path segment, in front of the .json suffix, so callers
+     * pass it without the suffix.
+     */
+    @POST(Route.EMPLOYEES + "{type}" + Route.JSON)
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> handleApprove(@Path("type") String type, @Body Map<String, Object> requestMap);
 }
